When a Vitotrol system shows or hides a feature screen, nobody outside the device class can tell why. The feature probes are protected and answer only true or false. The datapoint keys they read are string literals spread over a dozen methods. Checking a wrong detection means reading the source and querying the repository by hand.

The system should report, in one public call, which datapoint keys switched each optional feature on, in a stable order. Every existing yes/no answer must stay exactly as it is, and the report must check the same keys as the probes.

The class adapts one DeviceRecord and the data repository to the device model. Most of its length goes to the has* probes that decide which optional features a system has. There are three shapes of probe. hasSolar asks hasConfigured about three keys in a fixed order and stops at the first that passes. hasWaterHeater has a two-branch rule around konf_heizungsschema_r and konf_ww_vorhanden_rw. The remaining nine probes, from hasDrinkingWater to hasEnvironmentalHeat, only check whether getDatapoint returns non-null for one literal key. hasHotWaterStorage and hasBoiler hand the decision to other classes entirely.

Every probe returns a bare boolean, and every key is an inline literal. When a system reports solar, nothing tells the caller which of the three solar keys did it. When the water heater appears, nothing says whether the heating scheme text or the sensor-location fallback decided. The probes are also protected, so nothing outside the class hierarchy can ask at all. That is the gap. The information exists at the moment each probe runs, but it is thrown away when the probe collapses it to true or false.

I want a public method that returns the deciding keys as a list in a stable order. I also want the probes and that method to share one source of truth. If I write a separate reporting method that repeats the literals, it will drift from the probes the first time someone edits one key. So the main work is reshaping the probes so the key is the primary answer and the boolean follows from it.

I considered keying the report by feature name, as a map from a feature label to its key. That would mean inventing a label for each feature, and some of the existing method names are trade names I do not want to copy into string data. A list of datapoint keys needs no new vocabulary. The keys are already the stable identifiers that the repository and any support person work with. The order of the list carries which feature each key belongs to: solar first, then water heater, then the presence probes in the order they are declared.

For the keys themselves, I pull all fourteen literals into private static final constants. I name each one after its key in upper case, so nothing is renamed or reinterpreted. Two arrays group them. SOLAR_KEYS holds the three solar keys in the order hasSolar tries them today. PRESENCE_KEYS holds the nine single-presence keys in declaration order. The constants are private, so nothing outside the class depends on them.

For solar, a private solarSource walks SOLAR_KEYS, calls hasConfigured on each key, and returns the first key that passes, or null. hasSolar becomes solarSource() != null. The old expression was an || chain over the same three calls in the same order, so its short-circuit behaviour and its repository reads are identical. hasConfigured keeps its body and its comment about the order position.

For the water heater, I move the existing logic into waterHeaterSource. It returns the scheme key when the linked datapoint's text, lowercased with LocaleUtils.englishLocale, contains "ww". It returns null when the text lacks "ww" or the linked datapoint is missing, since the empty-string fallback stays. Without the scheme datapoint it falls back to SensorLocation.fromDataPoint on konf_ww_vorhanden_rw. It returns null only when the location equals NotAvailable, and otherwise returns that key. hasWaterHeater becomes waterHeaterSource() != null.

The old method started from true and only set false in the two cases that now return null, so the boolean is unchanged in every branch. I rewrite the long comment so that it describes keys instead of true and false. It keeps the "WW+HK" example.

One edge case in that fallback needs care. If konf_ww_vorhanden_rw itself is absent, fromDataPoint receives null. Whatever location it resolves to, if that is not NotAvailable, the feature is on today. The new method still reports konf_ww_vorhanden_rw as the deciding key, even though that datapoint does not exist. I think that is the honest answer, because it is the key the decision was read from. I state it explicitly in the method comment so nobody reads the report as proof that the datapoint exists.

The nine presence probes each call a small helper, presentKey. It returns the key when getDatapoint finds it and null otherwise, and each probe compares the result with null. That is the same single repository call as before. The report loops over PRESENCE_KEYS with the same helper, so a key can only appear in the report if the matching probe would say true. The only way to break that link is to edit PRESENCE_KEYS without the probes, or the reverse, and both sit next to each other in the constants block.

hasHotWaterStorage and hasBoiler depend on HotWaterStorageModule.isConfigured and BoilerModel.fromConnection, which probably consult several datapoints. No single key decides them. I leave them out of the report rather than invent a key, and the method comment says so. The report is built into a fresh LinkedList on every call and reads the repository each time. That matches how listItems builds its filtered list and how the probes themselves behave. A static addIfPresent helper skips null results so every source is handled the same way. I also extend the class header comment, which describes the probes, to mention the shared constants and the new report.

Here is a concrete case. Take a system where konf_solarregler_r is missing. konf_solarregler_nrf_r exists and its linked datapoint has order position 3. The heating scheme's linked text is "WW+HK", and info_leistung_r exists but no other presence key does. Today hasSolar, hasWaterHeater and hasEnergy are true, and nothing more can be learned. With the new lines those three probes still return true. getFeatureDatapoints returns konf_solarregler_nrf_r, konf_heizungsschema_r and info_leistung_r, in that order.

Change the scheme text to "HK" and it lowercases to "hk", which has no "ww". hasWaterHeater is false before and after, and the list drops the middle entry. Add info_status_trinkwasser_r to the repository and it appears right after the water heater position, ahead of info_leistung_r, because the presence keys keep declaration order.

A test should build a repository stub and pin several things. Every probe's boolean must be unchanged across the cases above. Solar must report the first passing key, so with both konf_solarregler_r and konf_solar_vorhanden_rw configured only the first appears. A scheme datapoint with no linked datapoint must yield no water heater key. The fallback must report konf_ww_vorhanden_rw exactly when the location is not NotAvailable. Finally, a system with none of the keys must give an empty list, except for that fallback case. Nothing changes for construction through the factory, and the public surface only grows by the one new method.

@@ -2,8 +2,10 @@
  * Adapts one DeviceRecord and the data repository to the AbstractTrolDevice model. The identity
  * and status getters read fields of the record. setOnline and setItemState change the record or a
  * circuit and store it with insertRecord. The has* probes decide which features exist by checking
- * whether certain datapoints exist, or what the datapoints linked to them contain. The
- * configuration is created and loaded in the constructor, so it is ready before any getter runs.
+ * whether certain datapoints exist, or what the datapoints linked to them contain; the keys they
+ * read are kept in one set of constants, and getFeatureDatapoints reports which of those keys
+ * switched a feature on. The configuration is created and loaded in the constructor, so it is
+ * ready before any getter runs.
  */
 package com.zenbetor.vitotrol.modules.vitodata;
 
@@ -29,6 +31,45 @@
     private DataRepository connection;
     private DeviceRecord dataSource;
     private ScopedStringConfiguration configuration;
+
+    /*
+     * Datapoint keys read by the feature probes. The probes and getFeatureDatapoints both use
+     * these constants, so the report always names exactly what the probes check.
+     */
+    private static final String KEY_KONF_SOLARREGLER_R = "konf_solarregler_r";
+    private static final String KEY_KONF_SOLARREGLER_NRF_R = "konf_solarregler_nrf_r";
+    private static final String KEY_KONF_SOLAR_VORHANDEN_RW = "konf_solar_vorhanden_rw";
+    private static final String KEY_KONF_HEIZUNGSSCHEMA_R = "konf_heizungsschema_r";
+    private static final String KEY_KONF_WW_VORHANDEN_RW = "konf_ww_vorhanden_rw";
+    private static final String KEY_INFO_STATUS_TRINKWASSER_R = "info_status_trinkwasser_r";
+    private static final String KEY_KONF_BETRIEBSART_LU_RW = "konf_betriebsart_lu_rw";
+    private static final String KEY_INFO_LEISTUNG_R = "info_leistung_r";
+    private static final String KEY_INFO_STATUS_STERLINGBRENNER_R = "info_status_sterlingbrenner_r";
+    private static final String KEY_KONF_BETRIEBSMODUS_FCU_RW = "konf_betriebsmodus_fcu_rw";
+    private static final String KEY_INFO_HISTORIE_CO2_AKT_MONAT_01_R = "info_historie_co2_akt_monat_01_r";
+    private static final String KEY_INFO_GASVERBRAUCH_AKTUELLES_JAHR_R = "info_gasverbrauch_aktuelles_jahr_r";
+    private static final String KEY_INFO_HISTORIE_EEE_AKT_MONAT_01_R = "info_historie_eee_akt_monat_01_r";
+    private static final String KEY_INFO_UMGEBUNGSWAERME_0_R = "info_umgebungswaerme_0_r";
+
+    /** Solar keys in the order hasSolar tries them; the first configured one wins. */
+    private static final String[] SOLAR_KEYS = {
+        KEY_KONF_SOLARREGLER_R,
+        KEY_KONF_SOLARREGLER_NRF_R,
+        KEY_KONF_SOLAR_VORHANDEN_RW
+    };
+
+    /** Keys whose mere presence switches a feature on, in the order the probes are declared. */
+    private static final String[] PRESENCE_KEYS = {
+        KEY_INFO_STATUS_TRINKWASSER_R,
+        KEY_KONF_BETRIEBSART_LU_RW,
+        KEY_INFO_LEISTUNG_R,
+        KEY_INFO_STATUS_STERLINGBRENNER_R,
+        KEY_KONF_BETRIEBSMODUS_FCU_RW,
+        KEY_INFO_HISTORIE_CO2_AKT_MONAT_01_R,
+        KEY_INFO_GASVERBRAUCH_AKTUELLES_JAHR_R,
+        KEY_INFO_HISTORIE_EEE_AKT_MONAT_01_R,
+        KEY_INFO_UMGEBUNGSWAERME_0_R
+    };
 
     public VitodataSystemModule(ControllerComponents registry, DataRepository connector, DeviceRecord record) {
         super(registry);
@@ -116,7 +157,20 @@
 
     @Override
     protected boolean hasSolar() {
-        return this.hasConfigured("konf_solarregler_r") || this.hasConfigured("konf_solarregler_nrf_r") || this.hasConfigured("konf_solar_vorhanden_rw");
+        return this.solarSource() != null;
+    }
+
+    /**
+     * Returns the first of SOLAR_KEYS that hasConfigured accepts, or null when none does. The keys
+     * are tried in order and the search stops at the first match.
+     */
+    private String solarSource() {
+        for (String key : SOLAR_KEYS) {
+            if (this.hasConfigured(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,70 +189,80 @@
 
     @Override
     protected boolean hasWaterHeater() {
-        // The default is true. When konf_heizungsschema_r exists, the linked datapoint's text
-        // decides; lowercasing uses an English locale so the result does not depend on the phone's
-        // language. For example, "WW+HK" becomes "ww+hk" and gives true. A missing linked
-        // datapoint gives "" and so false. Without the scheme datapoint, the answer is false only
-        // when the sensor location resolves to NotAvailable.
-        boolean result = true;
-        DatapointRecord heatingScheme = this.connection.getDatapoint("konf_heizungsschema_r");
+        return this.waterHeaterSource() != null;
+    }
+
+    /**
+     * Returns the key of the datapoint that decided there is a water heater, or null when there
+     * is none. When konf_heizungsschema_r exists, the linked datapoint's text decides; lowercasing
+     * uses an English locale so the result does not depend on the phone's language. For example,
+     * "WW+HK" becomes "ww+hk" and gives the scheme key. A missing linked datapoint gives "" and so
+     * null. Without the scheme datapoint, the answer is null only when the sensor location resolves
+     * to NotAvailable; otherwise the konf_ww_vorhanden_rw key is returned, even when that datapoint
+     * itself is absent, because it is the key the decision was read from.
+     */
+    private String waterHeaterSource() {
+        DatapointRecord heatingScheme = this.connection.getDatapoint(KEY_KONF_HEIZUNGSSCHEMA_R);
         if (heatingScheme != null) {
             DatapointRecord config = this.connection.getLinkedDatapoint(heatingScheme);
             String mode = config != null ? config.getMinimumValueText().toLowerCase(LocaleUtils.englishLocale) : "";
-            result = mode.contains("ww");
-        } else {
-            DatapointRecord waterExists = this.connection.getDatapoint("konf_ww_vorhanden_rw");
-            SensorLocation loc = SensorLocation.fromDataPoint(waterExists, this.connection);
-            if (SensorLocation.NotAvailable.equals(loc)) {
-                result = false;
-            }
-        }
-        return result;
+            return mode.contains("ww") ? KEY_KONF_HEIZUNGSSCHEMA_R : null;
+        }
+        DatapointRecord waterExists = this.connection.getDatapoint(KEY_KONF_WW_VORHANDEN_RW);
+        SensorLocation loc = SensorLocation.fromDataPoint(waterExists, this.connection);
+        return SensorLocation.NotAvailable.equals(loc) ? null : KEY_KONF_WW_VORHANDEN_RW;
+    }
+
+    /**
+     * Returns the key when that datapoint exists in the repository, otherwise null.
+     */
+    private String presentKey(String key) {
+        return this.connection.getDatapoint(key) != null ? key : null;
     }
 
     @Override
     protected boolean hasDrinkingWater() {
-        return this.connection.getDatapoint("info_status_trinkwasser_r") != null;
+        return this.presentKey(KEY_INFO_STATUS_TRINKWASSER_R) != null;
     }
 
     @Override
     protected boolean hasVentilation() {
-        return this.connection.getDatapoint("konf_betriebsart_lu_rw") != null;
+        return this.presentKey(KEY_KONF_BETRIEBSART_LU_RW) != null;
     }
 
     @Override
     protected boolean hasEnergy() {
-        return this.connection.getDatapoint("info_leistung_r") != null;
+        return this.presentKey(KEY_INFO_LEISTUNG_R) != null;
     }
 
     @Override
     protected boolean hasVitotwin() {
-        return this.connection.getDatapoint("info_status_sterlingbrenner_r") != null;
+        return this.presentKey(KEY_INFO_STATUS_STERLINGBRENNER_R) != null;
     }
 
     @Override
     protected boolean hasFuelCell() {
-        return this.connection.getDatapoint("konf_betriebsmodus_fcu_rw") != null;
+        return this.presentKey(KEY_KONF_BETRIEBSMODUS_FCU_RW) != null;
     }
 
     @Override
     protected boolean hasCo2Savings() {
-        return this.connection.getDatapoint("info_historie_co2_akt_monat_01_r") != null;
+        return this.presentKey(KEY_INFO_HISTORIE_CO2_AKT_MONAT_01_R) != null;
     }
 
     @Override
     protected boolean hasGasConsumption() {
-        return this.connection.getDatapoint("info_gasverbrauch_aktuelles_jahr_r") != null;
+        return this.presentKey(KEY_INFO_GASVERBRAUCH_AKTUELLES_JAHR_R) != null;
     }
 
     @Override
     protected boolean hasElectricityProduction() {
-        return this.connection.getDatapoint("info_historie_eee_akt_monat_01_r") != null;
+        return this.presentKey(KEY_INFO_HISTORIE_EEE_AKT_MONAT_01_R) != null;
     }
 
     @Override
     protected boolean hasEnvironmentalHeat() {
-        return this.connection.getDatapoint("info_umgebungswaerme_0_r") != null;
+        return this.presentKey(KEY_INFO_UMGEBUNGSWAERME_0_R) != null;
     }
 
     @Override
@@ -232,4 +296,27 @@
         // Before that, the repository is asked whether this record has circuits.
         return this.isInitialized() ? this.controllers.values().size() > 0 : this.connection.hasCircuits(this.dataSource);
     }
+
+    /**
+     * Lists the datapoint keys that switched an optional feature on for this system, in the
+     * order solar, water heater, then the presence probes from drinking water to environmental
+     * heat. Each feature contributes at most one key, and absent features contribute none. Hot
+     * water storage and the boiler are decided elsewhere, not by one datapoint, so they never
+     * appear. The list is new on every call and reads the repository afresh.
+     */
+    public List<String> getFeatureDatapoints() {
+        List<String> keys = new LinkedList<>();
+        addIfPresent(keys, this.solarSource());
+        addIfPresent(keys, this.waterHeaterSource());
+        for (String key : PRESENCE_KEYS) {
+            addIfPresent(keys, this.presentKey(key));
+        }
+        return keys;
+    }
+
+    private static void addIfPresent(List<String> keys, String key) {
+        if (key != null) {
+            keys.add(key);
+        }
+    }
 }
